Every click on a view's popup menu runs through the whole dispatch in actionPerformed, whichever item was chosen. Each family of keys is tested in turn even after the matching branch has already acted, so a Query or View choice still compares the key against every Pop key. The view's current selection is also read again, with getClass() called afresh, at nearly every check. The handler runs on the event thread for every menu choice. It should stop at the branch that matches and consult the selection once per click. What each item does must not change.

actionPerformed reads the command key from the clicked item's accessible description and then walks a series of independent if statements. There are twelve top-level tests: startsWith for "Query." and "View.", and then equals for updateAgent, updateDependencies, comput, depend, props, discover, dfs, bfs, delete and rename. None of them is joined to the next by else, and the successful branches do not return. So after a branch has done its work, the rest of the tests still run against a key that cannot match them. The doc comment above the method says this outright. It relies on the keys being distinct and on failed guards returning, which makes the layout correct but not economical.

Inside the branches the same waste shows up on a smaller scale. The View branch tests all six "View." keys as separate ifs, so View.Depends is followed by five more equals calls that cannot succeed. The props branch calls aView.currentlySelected.getClass() three times, once per candidate class. The Query, View, updateAgent and updateDependencies branches each read aView.currentlySelected for the null test, again for getClass(), and a third time for the cast. Delete reads it twice for getClass() and again for the cast.

Take View.Depends with a ComputerSystem selected. Today that click costs two startsWith calls, then six equals calls inside the View branch, then ten more equals calls against the Pop keys, which is eighteen string tests for one action. After the change it costs startsWith "Query.", startsWith "View.", one equals for View.Depends, and a return. That is three tests. A Query choice such as Query.arp goes from twelve top-level tests down to one. Pop.updateAgent goes from twelve to three. Pop.rename is last in the order and still needs all twelve. I don't reorder anything, because the order is part of how the method reads and nothing in the lines gives a reason to prefer one item over another.

I want two things. First, a click should stop testing keys once its branch has acted. Second, the selection should be taken from the view once per click, and the class should be taken from it once per branch that needs it. For the first, the Query and View branches each get a return at their end, after the query or view has been started. The View branch's six inner ifs become a single else-if chain. The Pop branches, from updateDependencies onward, become else if, so the remaining Pop keys form one chain that starts at updateAgent. The key families cannot overlap, because every "Query." and "View." key is distinct from every "Pop." key. So the order in which a key meets its branch does not change, and neither does the branch it reaches.

For the second, I read aView.currentlySelected into a local Object right after the key is read, and every branch then works from that local. In props and delete I also take getClass() into a local Class and test it in a chain, so the class lookup happens once. The casts keep the same target classes, so (ComputerSystem), (Dependency) and (Endpt) still apply to the same object. A local of type Object can hold whatever the field's declared type is, and casting it down is legal whatever that type turns out to be.

Another way to do this would be a switch on the key string. That depends on a language level this method uses nowhere, and I would rather not make the dispatch rest on it. A table from key to handler would also work, but it would break the method into many small pieces, and the problem here is only that the tests keep running after a match. An else-if chain with early returns fixes that and keeps the method's existing shape.

Behaviour with a null selection needs care. Query, View and the two update branches test for null before calling getClass(), and the local keeps that order, so they still show the same dialogs with the same texts and titles. Discover still guards with a null test before getClass(), so with nothing selected c stays null and DiscoverForm(Cart) is used, as before. Props, dfs, bfs and delete call getClass() with no null test today. With the local they still call getClass() on the same value, so a null selection fails there exactly as it does now. I am not adding a guard, because that would change what those items do and the task does not ask for it.

Could anything have changed the selection in the middle of a click under the old code, so that the re-reads mattered? The failing guards show a modal dialog and then return at once, so nothing reads the selection after a dialog. In the props branch, if opening one form had changed the selection, the old separate ifs could in principle have opened a second form. The comment there already says at most one form opens, and the else-if chain on one class value now guarantees that directly. The update branches call aView.updateIcon(c) with c, which was always a local taken before XmpQuery.Go, so that part is unaffected.

Comments need mending wherever the change makes them false. The method's doc comment describes separate if statements and no else chain, so I rewrite it to describe the single chain, the early returns and the one read of the selection. The comment in props about the three separate class tests becomes a comment about one class value tested in one chain. The Query and View branches get short notes at their returns saying that no later branch handles those key families. The remaining comments, about exact-class comparison, the shared update message, the events window and the root-less DiscoverForm, stay true as written.

The setup of the key and the source item collapses slightly. The null initialisations of str and menuSource go away, and both are declared where they are assigned. The cast of the event source to JMenuItem is unchanged, and so is the note that it also holds for the submenus. If an item ever carried no description, str.startsWith would still fail on the first test, as it does today.

Nothing outside the method changes. The constructor, the menu fields that ViewPopupListener reads and the itemStateChanged stub all stay as they are. DependencyView, EndptView, PeerView, RouterView and ServerView build this popup with the controller, themselves and "Options", and that keeps working unchanged. The keys stored on each item are the same, so the matching between the constructor and the dispatch is untouched.

For a test, I would drive actionPerformed with an ActionEvent from an item carrying each key, on a view stub, and check that exactly the expected action is started. For View.Depends with a ComputerSystem selected, a DependencyView should be added and no other view. For Query.events, an EventList should open and no XmpQuery should run. For Pop.props with a Dependency, only DependencyProps should be built. The null and wrong-class cases for Query, View and both updates should still produce their existing dialog texts. A null selection with Pop.props should still fail just as it did before.

@@ -378,18 +378,18 @@
 
     /**
      * Dispatches a click by the command key stored as the item's accessible description. The
-     * checks are separate if statements, not an else chain. Because the keys are distinct and each
-     * guard that fails returns, at most one branch acts per click.
+     * checks form one chain: the Query and View branches return once they have acted and the Pop
+     * keys are tested with else if, so a click stops testing keys at its own branch. The view's
+     * selection is read once per click and every branch works from that one value.
      */
     public void actionPerformed(ActionEvent e) {
-        String str = null;
-	
         // find the menu item that was selected
-		
-        JMenuItem menuSource = null;
         // The cast also holds for the View and Query submenus, since JMenu extends JMenuItem.
-        menuSource = (JMenuItem)e.getSource();
-        str = menuSource.getAccessibleContext().getAccessibleDescription();
+        JMenuItem menuSource = (JMenuItem)e.getSource();
+        String str = menuSource.getAccessibleContext().getAccessibleDescription();
+
+        // Read the view's selection once; every branch below works from this value.
+        Object selected = aView.currentlySelected;
 
         // figure out which menu item was selected based on
         // description
@@ -397,7 +397,7 @@
         if (str.startsWith("Query.")) {
             // The null test must come before the getClass() call below, which would otherwise
             // throw on an empty selection.
-            if (aView.currentlySelected == null) {
+            if (selected == null) {
                 JOptionPane.showMessageDialog(Cart.mainframe,
                                               "No system has been selected",
                                               "Bad selection",
@@ -408,7 +408,7 @@
 			
             // Compares exact runtime classes, so a subclass of ComputerSystem is rejected here
             // even though it would pass an instanceof test.
-            if (aView.currentlySelected.getClass() != ComputerSystem.class) {
+            if (selected.getClass() != ComputerSystem.class) {
                 JOptionPane.showMessageDialog(Cart.mainframe,
                                               "You must select a computer system",
                                               "Bad selection",
@@ -419,7 +419,7 @@
 			
             // we know that currentlySelected is a computer system
 			
-            ComputerSystem c = (ComputerSystem)aView.currentlySelected;
+            ComputerSystem c = (ComputerSystem)selected;
 
             // Events are not fetched as a one-shot query. The selected system gets its own
             // EventList window, built with the main frame as its parent.
@@ -438,13 +438,16 @@
                 XmpQuery q = new XmpQuery(Cart, aView, c, str);
                 q.Go();
             }
+
+            // No later branch handles a Query. key, so stop here.
+            return;
         } // end-query
 	
         // handle view menu requests -- take selection and make
         // a different type of view out of it.
 	
         if (str.startsWith("View.")) {
-            if (aView.currentlySelected == null) {
+            if (selected == null) {
                 JOptionPane.showMessageDialog(Cart.mainframe,
                                               "No system has been selected",
                                               "Bad selection",
@@ -453,7 +456,7 @@
                 return;
             }
 			
-            if (aView.currentlySelected.getClass() != ComputerSystem.class) {
+            if (selected.getClass() != ComputerSystem.class) {
                 JOptionPane.showMessageDialog(Cart.mainframe,
                                               "You must select a computer system",
                                               "Bad selection",
@@ -464,7 +467,7 @@
 			
             // we know that currentlySelected is a computer system
 			
-            ComputerSystem c = (ComputerSystem)aView.currentlySelected;
+            ComputerSystem c = (ComputerSystem)selected;
 			
             // Dependency and endpoint views are built around the selected system and registered
             // with the controller through addView.
@@ -473,33 +476,36 @@
                 Cart.addView(new DependencyView(Cart,c));
             }
 			
-            if (str.equals("View.Peers")) {
+            else if (str.equals("View.Peers")) {
                 new PeerView(Cart,c);
             }
 	    
-            if (str.equals("View.Endpts")) {
+            else if (str.equals("View.Endpts")) {
                 Cart.addView(new EndptView(Cart,c));
             }
 	    
-            if (str.equals("View.Events")) {
+            else if (str.equals("View.Events")) {
             }
 	    
             // Router and server views receive only the controller, yet the guards above still
             // demand a selected ComputerSystem before either opens.
-            if (str.equals("View.Routers")) {
+            else if (str.equals("View.Routers")) {
                 Cart.addView(new RouterView(Cart));
             }
 	    
-            if (str.equals("View.Servers")) {
+            else if (str.equals("View.Servers")) {
                 Cart.addView(new ServerView(Cart));
             }
+
+            // No later branch handles a View. key, so stop here.
+            return;
             
         } // end-view
         
         if (str.equals("Pop.updateAgent")) {
             // make sure current selection is a computer system
 		
-            if (aView.currentlySelected == null) {
+            if (selected == null) {
                 JOptionPane.showMessageDialog(Cart.mainframe,
                                               "You can only update a computer system",
                                               "You can only update a computer system",
@@ -510,7 +516,7 @@
 		
             // Same exact-class test as the query branch; both failures show one shared message,
             // since the text does not tell a null selection from a wrong class.
-            if (aView.currentlySelected.getClass() != ComputerSystem.class) {
+            if (selected.getClass() != ComputerSystem.class) {
                 JOptionPane.showMessageDialog(Cart.mainframe,
                                               "You can only update a computer system",
                                               "You can only update a computer system",
@@ -521,7 +527,7 @@
 		
             // we know currentlySelected is the right thing,
 
-            ComputerSystem c = (ComputerSystem)aView.currentlySelected;
+            ComputerSystem c = (ComputerSystem)selected;
 		
             // The icon refresh comes after the Go call, so it reflects whatever state that call
             // leaves on c.
@@ -531,10 +537,10 @@
             aView.updateIcon(c);
         }
 	
-        if (str.equals("Pop.updateDependencies")) {
+        else if (str.equals("Pop.updateDependencies")) {
             // make sure current selection is a computer system
 		
-            if (aView.currentlySelected == null) {
+            if (selected == null) {
                 JOptionPane.showMessageDialog(Cart.mainframe,
                                               "You can only update a computer system",
                                               "You can only update a computer system",
@@ -543,7 +549,7 @@
                 return;
             }
 		
-            if (aView.currentlySelected.getClass() != ComputerSystem.class) {
+            if (selected.getClass() != ComputerSystem.class) {
                 JOptionPane.showMessageDialog(Cart.mainframe,
                                               "You can only update a computer system",
                                               "You can only update a computer system",
@@ -554,7 +560,7 @@
 		
             // we know currentlySelected is the right thing,
 	
-            ComputerSystem c = (ComputerSystem)aView.currentlySelected;
+            ComputerSystem c = (ComputerSystem)selected;
 		
             // Same flow as the agent update, differing only in the Update.agentDependencies key
             // sent to XmpQuery.
@@ -566,12 +572,12 @@
 	
         // handle new computer system requests
 	
-        if (str.equals("Pop.comput")) {
+        else if (str.equals("Pop.comput")) {
             // Needs no selection; the form receives only the controller.
             new NewComputerSystem(Cart);
         }
 	
-        if (str.equals("Pop.depend")) {
+        else if (str.equals("Pop.depend")) {
             // check now if two items are selected
 		
             if (aView.selectedSet.size() != 2) {
@@ -606,23 +612,23 @@
 		
         // handle property requests
 		
-        if (str.equals("Pop.props")) {
+        else if (str.equals("Pop.props")) {
             // check type of curentlySelected
+            Class selClass = selected.getClass();
 
             // if it was a dependency, display dependent form
 
-            if (aView.currentlySelected.getClass() == Dependency.class) {
-                // The three class tests are separate, but getClass() equals at most one of these
-                // classes, so at most one form opens and a selection of any other class opens
-                // none.
-                Dependency d = (Dependency)aView.currentlySelected;
+            if (selClass == Dependency.class) {
+                // The class is read once and the three tests form one chain, so at most one form
+                // opens and a selection of any other class opens none.
+                Dependency d = (Dependency)selected;
 			
                 new DependencyProps(aView, d);
 	    }
 
             // if it's a computer system, pop up a form	
-            if (aView.currentlySelected.getClass() == ComputerSystem.class) {
-                ComputerSystem c = (ComputerSystem)aView.currentlySelected;
+            else if (selClass == ComputerSystem.class) {
+                ComputerSystem c = (ComputerSystem)selected;
 			
                 // ComputerSystemProps is given the view's mainframe, whereas the dependency and
                 // endpoint forms are given the view itself.
@@ -630,26 +636,26 @@
             }
 
             // if it's an endpoint, pop up a form	
-            if (aView.currentlySelected.getClass() == Endpt.class) {
-                Endpt ep = (Endpt)aView.currentlySelected;
+            else if (selClass == Endpt.class) {
+                Endpt ep = (Endpt)selected;
 			
                 new EndptProps(aView,ep);
             }
         }
 	
-        if (str.equals("Pop.discover")) {
+        else if (str.equals("Pop.discover")) {
             // allow search root to be NULL
 
             ComputerSystem c = null;
 		
             // get search root from view
 		
-            if (aView.currentlySelected != null &&
-                aView.currentlySelected.getClass() == ComputerSystem.class) {
+            if (selected != null &&
+                selected.getClass() == ComputerSystem.class) {
                 // Only a ComputerSystem selection becomes the search root. With nothing selected
                 // or any other class, c stays null and the root-less DiscoverForm constructor is
                 // used.
-                c = (ComputerSystem)aView.currentlySelected;
+                c = (ComputerSystem)selected;
             }
 		
             if (c != null) {
@@ -662,17 +668,17 @@
             }
         }
 	
-        if (str.equals("Pop.dfs")) {
+        else if (str.equals("Pop.dfs")) {
             // select search root from view
 		
             ComputerSystem c = null;
 		
             // get search root from view
 		
-            if (aView.currentlySelected.getClass() == ComputerSystem.class) {
+            if (selected.getClass() == ComputerSystem.class) {
                 // A selection of any class other than ComputerSystem leaves c null, so no
                 // traversal starts.
-                c = (ComputerSystem)aView.currentlySelected;
+                c = (ComputerSystem)selected;
             }
 		
             if (c != null) {
@@ -682,17 +688,17 @@
             }
         }
 	
-        if (str.equals("Pop.bfs")) {
+        else if (str.equals("Pop.bfs")) {
             // select search root from view
 
             ComputerSystem c = null;
 		
             // get search root from view
 		
-            if (aView.currentlySelected.getClass() == ComputerSystem.class) {
+            if (selected.getClass() == ComputerSystem.class) {
                 // Same root selection as Dfs; only a ComputerSystem starts a breadth-first
                 // traversal.
-                c = (ComputerSystem)aView.currentlySelected;
+                c = (ComputerSystem)selected;
             }
 		
             if (c != null) {
@@ -702,27 +708,29 @@
             }
         }
 	
-        if (str.equals("Pop.delete")) {
+        else if (str.equals("Pop.delete")) {
             // remove the current selection from the view
 		
+            Class selClass = selected.getClass();
+
             // is it a Dependency?
 		
-            if (aView.currentlySelected.getClass() == Dependency.class) {
-                Dependency d = (Dependency)aView.currentlySelected;
+            if (selClass == Dependency.class) {
+                Dependency d = (Dependency)selected;
 
                 // The view drops the dependency itself. A ComputerSystem selection instead goes to
                 // removeSystem, and other classes are ignored.
                 aView.removeDependency(d);
             }
-            else if (aView.currentlySelected.getClass() == ComputerSystem.class) {
-
-                ComputerSystem c = (ComputerSystem)aView.currentlySelected;
+            else if (selClass == ComputerSystem.class) {
+
+                ComputerSystem c = (ComputerSystem)selected;
 
                 aView.removeSystem(c);
             }
         }
 	
-        if (str.equals("Pop.rename")) {
+        else if (str.equals("Pop.rename")) {
         }
     }
 
